If Android destroys the profile screen while the camera, gallery or crop screen is open, the screen loses track of the pending photo. The camera result is then looked up at the wrong path, and a QR code picture can be uploaded as the avatar. The pending photo should survive recreation.

The photo flow spans several external screens. The avatar and QR code rows set mPicTarget, and the camera choice sets photoSaveName. Then control leaves for the camera or gallery and later CropPhotoActivity. When the results come back, the PHOTOTAKE branch rebuilds the file path from photoSaveName, and the IMAGE_COMPLETE branch picks uploadQrcode or uploadAvatar from mPicTarget. Both are plain fields. If the system kills and recreates the activity while the user is in the camera, which is common on low-memory devices, the new instance starts with mPicTarget at its initializer PIC_AVATAR and photoSaveName at null. The mPicTarget comment promises this value stays unchanged through the other screens, but nothing keeps it once the activity is recreated.

Here is an example. The user taps the QR code row, chooses the camera, and the activity is destroyed in the meantime. On return, PHOTOTAKE calls startCrop with the photo folder plus "/null", a file that does not exist. If the user went through the gallery instead, the crop succeeds but IMAGE_COMPLETE sees mPicTarget == PIC_AVATAR and replaces the avatar with the QR code image. Once the state is saved, the recreated instance gets back PIC_QRCODE and the real "1234567.png"-style name, so the same path is cropped and uploadQrcode runs.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to store both fields, and read them back in initView, which already receives savedInstanceState from BaseActivity, probably straight from onCreate. A static field or a preference could hold the values instead, but that would leak the pending choice across unrelated launches. The bundle is tied to exactly this task's lifetime. The restore happens in initView before any result is delivered, because onActivityResult runs after onCreate on a recreated activity. When there is no saved state, the defaults stay as they are, so a fresh launch behaves exactly as today.

A test should recreate the activity between selectPic and the IMAGE_COMPLETE result and check two things: the QR code target still leads to the QR code upload, and the camera path still ends in the saved file name. The other state, such as mCurJobSenior, is refilled from the launch extras in initView and does not need saving.

@@ -146,6 +146,13 @@
         mSeniorApply = getIntent().getStringExtra("seniorApply");
         tv_job.setText(CommonUtils.getJobStr(mCurJobSenior));
         tv_apply.setText(getApplyStr(mSeniorApply));
+        // The camera, gallery or crop screen may outlive this activity. The photo target and the
+        // camera file name come back from the saved state so the returning result still reaches
+        // the right upload and the right file.
+        if (savedInstanceState != null) {
+            mPicTarget = savedInstanceState.getInt("picTarget", PIC_AVATAR);
+            photoSaveName = savedInstanceState.getString("photoSaveName");
+        }
     }
 
     /**
@@ -289,6 +296,17 @@
                         startActivityForResult(openAlbumIntent, PHOTOZOOM);
                     }
                 }).show();
+    }
+
+    /**
+     * Keeps the pending photo target and camera file name in case the activity is recreated
+     * while another screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picTarget", mPicTarget);
+        outState.putString("photoSaveName", photoSaveName);
     }
 
     @Override
